The typed-query and city-result search field bodies are wrapped in composable lambda instances when the class loads, but those instances are thrown away. A caller that wants either sample field has to build its own lambda. Expose both shared instances through getters, the same way the title, icon, divider and results item are exposed.

Four composable lambda instances are stored in static fields and returned by getters. The other four are created in the static block with `composableLambdaInstance` and the results are discarded. `TypedSearchFieldLambda` (key -1852576177) and `CitySearchFieldLambda` (key -904012366) are among the discarded ones. That makes the "xyz" typed field and the "Seattle" Located field two of the four field variants with no stable handle. A screen that wants one of them in a slot, for example passed like `visibleContent()` into `animatedVisibility` in the settings screens, has to create a fresh lambda. A fresh lambda is a new object on every call, and recomposition treats a new object as a changed parameter.

The file already shows how to fix this. I move the two instances out of the static block into typed static fields declared beside the existing ones, and add getters next to the others. I keep the same keys and the same wrapper objects, so composition groups stay as they were. The class still creates exactly eight instances, and the static block still creates the other two. I considered exposing the two empty-query variants as well, but only these two carry sample input that a screen would show as is. I leave the others alone so that nothing about them changes.

Each field is declared before the static block, so these two instances are now built before the static block runs: each instance is still built once, during class initialization. The raw `(Function2)` cast matches the pattern used for `searchTitleLambda` and `searchIconLambda`. The header comment says four bodies are handed out by getters. After this it is six, so that comment has to change. A test should check that `getCitySearchFieldLambda()` returns the identical object on two calls, and likewise for the typed getter.

Today, two calls that each build a lambda around `CitySearchFieldLambda` give two distinct objects, and no getter exists to call. Afterwards, calling `getCitySearchFieldLambda()` twice returns the same instance keyed -904012366, and it draws "Seattle" in the Located state. `getTypedSearchFieldLambda()` returns the single instance keyed -1852576177, which draws "xyz" with the Editing flag false.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared composable bodies for the fulfillment search sheet: a title, a divider, a
  * magnifier icon, a results placeholder and several SearchTextField variants with fixed sample
- * input. Four bodies are wrapped once in static composable lambda instances and handed out by
+ * input. Six bodies are wrapped once in static composable lambda instances and handed out by
  * getters, so every caller gets the same instance. The bodies that check shouldExecute either draw
  * or skip to their group end. The field variants remember no-op callbacks and a FocusRequester in
  * a fixed order before drawing the field.
@@ -36,12 +36,13 @@
     private static Function2<Composer, Integer, Unit> searchTitleLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1999913944, false, new ShowSearchSheetAction());
     private static Function2<Composer, Integer, Unit> searchIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1479006122, false, new SearchIconLambda());
 
+    private static Function2<Composer, Integer, Unit> typedSearchFieldLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1852576177, false, new TypedSearchFieldLambda());
+    private static Function2<Composer, Integer, Unit> citySearchFieldLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-904012366, false, new CitySearchFieldLambda());
+
     static {
         // ShowSearchPanelAction forwards to emptyActiveSearchField.
         ComposableLambdaKt.composableLambdaInstance(1252460089, false, new ShowSearchPanelAction());
         ComposableLambdaKt.composableLambdaInstance(-598852043, false, new EmptySearchFieldLambda());
-        ComposableLambdaKt.composableLambdaInstance(-1852576177, false, new TypedSearchFieldLambda());
-        ComposableLambdaKt.composableLambdaInstance(-904012366, false, new CitySearchFieldLambda());
     }
 
     /**
@@ -321,4 +322,18 @@
     public static Function3<SheetRowScope, Composer, Integer, Unit> getSheetDividerLambda() {
         return sheetDividerLambda;
     }
+
+    /**
+     * The shared instance that draws the field with the sample query "xyz" entered.
+     */
+    public static Function2<Composer, Integer, Unit> getTypedSearchFieldLambda() {
+        return typedSearchFieldLambda;
+    }
+
+    /**
+     * The shared instance that draws the field in the Located state with the query "Seattle".
+     */
+    public static Function2<Composer, Integer, Unit> getCitySearchFieldLambda() {
+        return citySearchFieldLambda;
+    }
 }
